Every time the login screen opens, the user has to type the user ID again and pick the user type from the dropdown, even if they signed in successfully last time. A returning user should find the user ID and user type from their last completed sign-in already filled in, so only the password (and any OTP) is left to enter. This should hold only for the same domain the earlier sign-in went to. A failed or unfinished login must not change what is remembered. The password must never be remembered.

Today the screen always starts empty. onCreate builds the spinner adapter from userTypes and attaches the item listener, but it never puts anything into the user ID field or the spinner. selectedUserTypeIndex starts at 0. validateInputs reads the spinner's own text, not the index, so a returning user is stopped with "Please select user type" until they pick an entry again. That happens even though, on the last successful login, the success branch already wrote Key_UserID and Key_UserType to AppPreferences. Nothing reads those values back on this screen, so they are of no help to the person coming back to it.

I could simply read Key_UserID and Key_UserType in onCreate. I don't want to. Those are session keys that other screens read. The dashboards probably rewrite or clear them on logout, and Key_UserID is the raw, untrimmed field text. Tying the pre-fill to them would let unrelated session code decide what this screen shows. So I keep three separate preference keys, held in private static final constants: the remembered user ID, the remembered user type label, and the domain that login went to. The password gets no key at all. Key_Password stays exactly as it is today, and nothing new is stored next to it.

The domain key matters because a user ID only means something on one domain. login() sends its request to APP_DOMAIN_NAME. saveDomainInfo writes that value, trimmed, after the domain check passes, and that is always before login() runs. So at the moment of a completed sign-in, APP_DOMAIN_NAME holds the non-blank domain that accepted the credentials. I store it next to the ID and type. On the next visit I compare it with the APP_DOMAIN_NAME that is stored then. If the two differ, or either is blank, I fill in nothing.

I write the values in exactly one place: the success branch of the LOGIN case, after the session keys and ACCESS_TOKEN are stored and before the dashboard intent is built. By that point the code has already handled the earlier exits. A null reply returns early, and so does a status other than "1". The OTP switch also returns early when it fires on the first attempt. So a rejected login, or one still waiting for its OTP, never reaches the new call, and whatever was remembered before stays untouched. I pass userIdInput's text trimmed, and usertype, which is the userTypes label the dashboard choice already uses.

Restoring happens in a private helper that onCreate calls right after setOnItemClickListener. At that point the adapter is set, and initViews has already looked up userIdInput and passwordInput. I call it only when savedInstanceState is null. On a recreate, Android restores the field and spinner text on its own after onCreate. If I also set selectedUserTypeIndex from storage at that point, the index could disagree with a type the user had just picked before the recreate. Restoring only on a fresh start avoids that.

Inside the helper I first check the domain. Then I give up if the remembered ID is blank, and otherwise I set the user ID text. Then I look up the remembered label in userTypes. If it is found, I set selectedUserTypeIndex to that position and put the label into the spinner with setText(label, false). The false keeps the AutoCompleteTextView under MaterialBetterSpinner from filtering and opening its dropdown as the screen opens. Finally, passwordInput requests focus, since the password is the one field left to type.

The lookup compares labels exactly, after trimming the stored value, against the current userTypes entries. If a remembered label no longer matches any entry, the index stays at 0 and the spinner stays blank. validateInputs then still asks for a choice, which is the safe outcome. Blank handling is one small static check, null or empty after trim. I use it because I can't be sure whether AppPreferences.getString returns null or an empty string for a missing key, so I allow for both.

Here is the first example. A retailer signs in with "R123 " (trailing space) and no OTP. Under the present lines, the next launch shows an empty ID field and an empty spinner. Tapping login after typing only the password stops at "Please enter your user ID." Under the new lines, the success branch stores "R123", "Retailer" and the current domain. The next launch shows "R123" and "Retailer", and selectedUserTypeIndex is 0. After the password is typed, validateInputs passes. login() then sends username "R123" and role "Retailer", and the dashboard choice lands on RetailerDashboard as before.

Here is the second example. A master distributor completes the OTP step. That second LOGIN reply has firstAttempt false and status "1", so it reaches the success branch and stores "Master Distributor". On the next launch the spinner shows "Master Distributor" and selectedUserTypeIndex is 2. login() then sends role "MasterDistributor", which is the same value a manual pick would have produced. Now suppose that same user instead taps the go-back link in the middle of the OTP step. resetToLoginForm clears the fields as it does now. Nothing new was stored, so the remembered values are still those from the earlier completed sign-in.

Some comments become false and need mending. The field comment on selectedUserTypeIndex says the index "changes only in onItemClick". It now also changes when a remembered type is restored. The comment in validateInputs says index 0 does not count "until an item is picked". A restored label also fills the spinner text, so that sentence gains the restored case. The class comment gets a sentence saying that a final success also remembers the ID and type for the next visit. resetToLoginForm keeps its own behaviour and comment: going back from the OTP step still clears both credential fields so the user starts over.

Nothing else changes. The parameters login() sends, the order of the domain check and the logo load, and the session keys and their values all stay as they are. So do the dialogs and the back-press confirmation. Backing out of the screen still goes through showExitDialog. No layout resource is touched, because the feature uses only the ID field, the password field and the spinner that already exist. The only change a caller can see is that the screen may open pre-filled and with focus on the password field.

A test should pin down several things. After a completed LOGIN success, the three remembered keys hold the trimmed ID, the exact label and the current APP_DOMAIN_NAME. A status other than "1", or a first-attempt unverified reply, leaves them unchanged. A fresh onCreate with matching domains fills the ID and spinner and sets selectedUserTypeIndex to the label's position. A domain mismatch, or a label not found in userTypes, leaves the spinner blank, so validateInputs still fails on user type. And no remembered key ever holds the password.

One remaining risk is the two-argument setText on the spinner. MaterialBetterSpinner probably inherits it unchanged from AutoCompleteTextView, but that still has to be checked. If the widget overrides it to open the popup, the restore would need to dismiss the popup afterwards.

@@ -4,7 +4,9 @@
  * stores the branding in AppPreferences and starts a Glide load of the logo; whether that load
  * succeeds or fails, login() then sends the credentials. The first login reply may ask for an OTP,
  * which swaps the form for an OTP field and flips firstAttempt so the next tap resends with the
- * code. A final success stores the session and opens a dashboard chosen by user type.
+ * code. A final success stores the session and opens a dashboard chosen by user type. It also
+ * remembers the user ID and user type for the domain that accepted them, and onCreate fills them
+ * back in on the next fresh start so a returning user only has to type the password.
  */
 package com.v2s.v2s_dynamic.activities;
 
@@ -53,8 +55,16 @@
      */
     private static String[] userTypes = new String[]{"Retailer", "Distributor", "Master Distributor"};
     /**
-     * Starts at 0 and changes only in onItemClick, so login() always has a role to send even
-     * before any pick.
+     * Preference keys for the last completed sign-in. They are kept apart from the session keys
+     * (Key_UserID, Key_UserType) so that whatever later rewrites or clears the session does not
+     * decide what this screen fills in. The password is never remembered.
+     */
+    private static final String KEY_REMEMBERED_USER_ID = "REMEMBERED_USER_ID";
+    private static final String KEY_REMEMBERED_USER_TYPE = "REMEMBERED_USER_TYPE";
+    private static final String KEY_REMEMBERED_DOMAIN = "REMEMBERED_DOMAIN";
+    /**
+     * Starts at 0 and changes in onItemClick or when restoreRememberedLogin finds a remembered
+     * type, so login() always has a role to send even before any pick.
      */
     private int selectedUserTypeIndex = 0;
     private boolean passwordVisible = false;
@@ -192,6 +202,12 @@
         // Each pick updates selectedUserTypeIndex in onItemClick.
         userTypeSpinner.setOnItemClickListener(this);
 
+        // Only on a fresh start: after a recreate the system restores the field texts itself,
+        // and a restored index could then disagree with a type picked before the recreate.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
+
         AppPreferences appPreferences = AppPreferences.getInstance(this);
 
         // Only saveDomainInfo writes APP_COMPANY, so the title shows the company from the last
@@ -213,6 +229,72 @@
 
         // Written on every create, so validateDomain always sends this fixed domain.
         appPreferences.put("DOMAIN_TO_BE_VALIDATED", "portal.example");
+    }
+
+    /**
+     * Fills the user ID field and the user type spinner from the last completed sign-in. The
+     * values are used only when they were saved for the domain stored now, since a user ID
+     * belongs to one domain. A remembered type that is no longer in userTypes is ignored, so the
+     * spinner stays blank and validateInputs still asks for a choice.
+     */
+    private void restoreRememberedLogin() {
+        AppPreferences appPreferences = AppPreferences.getInstance(this);
+
+        String rememberedDomain = appPreferences.getString(KEY_REMEMBERED_DOMAIN);
+        String currentDomain = appPreferences.getString("APP_DOMAIN_NAME");
+        if (isBlank(rememberedDomain) || isBlank(currentDomain)
+                || !rememberedDomain.trim().equals(currentDomain.trim())) {
+            return;
+        }
+
+        String rememberedUserId = appPreferences.getString(KEY_REMEMBERED_USER_ID);
+        if (isBlank(rememberedUserId)) {
+            return;
+        }
+        userIdInput.setText(rememberedUserId.trim());
+
+        int typeIndex = indexOfUserType(appPreferences.getString(KEY_REMEMBERED_USER_TYPE));
+        if (typeIndex >= 0) {
+            selectedUserTypeIndex = typeIndex;
+            // false keeps the dropdown from filtering and opening for the restored text.
+            userTypeSpinner.setText(userTypes[typeIndex], false);
+        }
+
+        // The password is the only field left to fill, so it takes the focus.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Saves what restoreRememberedLogin reads back. Called only after a completed sign-in, when
+     * APP_DOMAIN_NAME holds the domain that accepted the credentials.
+     */
+    private void rememberLogin(String rememberedUserId, String userType) {
+        AppPreferences appPreferences = AppPreferences.getInstance(this);
+        appPreferences.put(KEY_REMEMBERED_USER_ID, rememberedUserId);
+        appPreferences.put(KEY_REMEMBERED_USER_TYPE, userType);
+        appPreferences.put(KEY_REMEMBERED_DOMAIN, appPreferences.getString("APP_DOMAIN_NAME"));
+    }
+
+    /**
+     * Position of the label in userTypes, or -1 when it is blank or not one of them.
+     */
+    private static int indexOfUserType(String userType) {
+        if (isBlank(userType)) {
+            return -1;
+        }
+
+        for (int i = 0; i < userTypes.length; i++) {
+            if (userTypes[i].equals(userType.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Covers both a missing preference read back as null and one read back as "".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -313,7 +395,7 @@
         }
 
         // The spinner's text is read rather than selectedUserTypeIndex, so the default index 0
-        // does not count as a choice until an item is picked.
+        // does not count as a choice until an item is picked or a remembered type is restored.
         Editable userType = userTypeSpinner.getText();
         if (userType.toString().equals("")) {
             DialogUtils.hideKeyboard(passwordInput, LoginActivity.this);
@@ -461,6 +543,10 @@
                 appPreferences.put("b2bMemberNews", loginResponse.getCompanyNews());
                 appPreferences.put("ACCESS_TOKEN", loginResponse.getAccessToken());
 
+                // Only a completed sign-in is remembered; a rejected login or one still waiting
+                // for its OTP has returned above and leaves the remembered values as they were.
+                rememberLogin(userIdInput.getText().toString().trim(), usertype);
+
                 Intent intent;
 
                 if (usertype.equalsIgnoreCase("Retailer")) {
